After picking a file with Browse, the OS filename field shows a path with a doubled separator, such as "/home/op//data.bin". The dialog's directory already ends in a separator, and another one is added. The field should hold a clean, normal path.

browse() opens the modal FileDialog. When getFile is not null, it writes FileFID.getDirectory() + File.separator + szFile into PathNFilenameTXF. On the usual platforms, the directory that a FileDialog reports already ends with a separator. So on those platforms the built path has two separators at the join. For a directory "/home/op/" and file "data.bin", the field shows "/home/op//data.bin". On Windows, "C:\tmp\" gives "C:\tmp\\data.bin". The navigator reads PathNFilenameTXF.getText() straight into PathNFilename, so this malformed string is what the transfer uses as its local path. It is also what the user sees and may edit. If getDirectory ever returns null, the present code gives "null/data.bin".

I could strip a trailing separator before concatenating. But that means guessing which separator characters the platform's dialog uses. java.io.File is already imported and already used here for File.separator. Its two-argument constructor resolves a parent and a child and normalises the separators. So new File(dir, file).getPath() gives "/home/op/data.bin" and "C:\tmp\data.bin" for the examples above. I will put this in a small private static helper next to browse(). The helper then holds the edge cases in one place, and the call in browse stays one line.

The edge cases are a null and an empty directory. new File((String)null, name) just yields the name, which is fine. But new File("", name) resolves against the default parent and would give "/data.bin" on Unix, a path the user never chose. So the helper returns the bare file name whenever the directory is null or empty. The cancel case does not change: getFile is still null, and the field keeps its old text. Nothing else in the class or in the navigator has to change, because the field stays a plain TextField holding a String.

A test should pin down three things. First, that a directory with a trailing separator plus a file name gives exactly one separator at the join. Second, that a directory without a trailing separator still gets one. Third, that a null or empty directory gives the file name alone.

@@ -112,6 +112,18 @@
        this.MaxSegmentlengthTXF   . resetBackgroundDefault ();
     } 
 
+    /**
+     * Joins the directory and file name reported by a FileDialog into one OS path. The directory
+     * usually already ends with a separator, so java.io.File resolves the pair instead of a plain
+     * concatenation; a null or empty directory yields the bare file name.
+     */
+    private static String joinDialogPath(String szDir, String szFile) {
+       if (szDir==null || szDir.length()==0) {
+          return(szFile);
+       }
+       return(new File(szDir, szFile).getPath());
+    }
+
     public void browse() {
        if (FileFID==null) {
           FileFID = new FileDialog(this);
@@ -123,8 +135,10 @@
        FileFID.setVisible(true);
        String szFile = FileFID.getFile();  
        // getFile is null when the dialog is cancelled; the path field then keeps its old text.
+       // The directory from the dialog normally ends with a separator already, so it is joined
+       // without adding another one.
        if (szFile!=null) {
-          PathNFilenameTXF.setText(FileFID.getDirectory() + File.separator + szFile);
+          PathNFilenameTXF.setText(joinDialogPath(FileFID.getDirectory(), szFile));
        } 
     }
 
